The rules for choosing a read-only wrapper are spelled out separately in unmodifiableCollection and unmodifiableView, and unmodifiableCollection also carries its own copying loop for plain iterables. A later change to one wrapper choice could easily miss the others. Each rule should be stated in one place, with every input still getting the same kind of wrapper, live view or copy as it does today.

Two methods here decide by runtime type how to make something read-only, and they repeat each other. unmodifiableCollection wraps a Set, wraps a List, hands any other Collection to SelectionTarget, and otherwise copies the elements into an ArrayList and wraps that. unmodifiableView makes the same three choices for List, Set and other Collections with its own calls, and differs only in testing List before Set and for a plain iterable, which gets an UnmodifiableIterable. On top of that, two of the outcomes in unmodifiableCollection, wrapping a List live and copying a plain iterable, are what unmodifiableList already promises in its own comment.

I let each method own only what is particular to it. unmodifiableCollection keeps the Set test, sends Lists and non-Collections to unmodifiableList, and leaves SelectionTarget as the remaining case. unmodifiableView asks unmodifiableList for a List, unmodifiableCollection for any other Collection, and keeps its lazy wrapper for the rest. Sending every non-Set to unmodifiableList would be shorter, but that method copies Collections that are not Lists, so a queue would stop being a live view. That is why the condition in unmodifiableCollection has to exclude them explicitly.

The order of the tests is the delicate part. An object that is both a Set and a List gets set wrapping from unmodifiableCollection and list wrapping from unmodifiableView. If unmodifiableView passed every Collection straight on, such an object would change from a list wrapper to a set wrapper. Keeping the List test first there preserves the difference, and I make the comment say why it matters. Since unmodifiableList now serves a second method, its comment also gains a line saying that both of its cases are relied upon.

Take an ArrayDeque holding "a" and "b". Under the present lines unmodifiableCollection fails the Set and List tests and returns a SelectionTarget over the deque; under the new ones the Set test fails, the combined condition is false because the deque is a Collection but not a List, and the same SelectionTarget construction is reached. For a plain iterable yielding 1, 2, 3, the present loop builds a list of those three and returns it read-only; the new condition is true through its second half, and unmodifiableList returns a read-only copy with the same three elements. Passed to unmodifiableView, that iterable still gets an UnmodifiableIterable and is not copied. A null argument to unmodifiableCollection matches no instanceof test today and fails when its iterator is requested; it now goes to unmodifiableList, where it should fail in the same way.

Signatures stay as they are, so callers have nothing to adapt. A test should pin the outcome per input kind for both methods: a List, a Set and a deque each reflect an element added to the source afterwards, while unmodifiableCollection over a plain iterable does not. A small class implementing both List and Set would be worth adding, checking that unmodifiableView yields a List and unmodifiableCollection a Set, because that is the one case a careless reordering would break.

@@ -55,25 +55,18 @@
         if (collection instanceof Set) {
             return (Collection<T>) Collections.unmodifiableSet((Set<? extends T>) collection);
         }
-        if (collection instanceof List) {
-            return (Collection<T>) Collections.unmodifiableList((List<? extends T>) collection);
-        }
-        if (collection instanceof Collection) {
-            return new SelectionTarget<>((Collection) collection);
-        }
-        // A plain Iterable is copied eagerly, so later changes to its source do not show through
-        // the result.
-        List<T> list = new ArrayList<>();
-        Iterator<? extends T> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-        return Collections.unmodifiableList(list);
+        if (collection instanceof List || !(collection instanceof Collection)) {
+            // Lists stay live, while a plain Iterable is copied eagerly, so later changes to its
+            // source do not show through the result.
+            return unmodifiableList(collection);
+        }
+        return new SelectionTarget<>((Collection) collection);
     }
 
     public static <T> List<T> unmodifiableList(Iterable<? extends T> collection) {
         // Only Lists are wrapped as live views; every other iterable, Collections included, is
         // first copied into a new list.
+        // unmodifiableCollection relies on both cases for Lists and plain iterables.
         if (collection instanceof List) {
             return Collections.unmodifiableList((List) collection);
         }
@@ -315,16 +308,14 @@
     }
 
     public static <T> Iterable<T> unmodifiableView(Iterable<T> iterable) {
-        // Unlike unmodifiableCollection, List is tested before Set here, and plain iterables get
-        // an UnmodifiableIterable wrapper rather than a copy.
+        // List is tested before anything else, because unmodifiableCollection tests Set first and
+        // an object that is both must keep its list wrapping here. Plain iterables get an
+        // UnmodifiableIterable wrapper rather than a copy.
         if (iterable instanceof List) {
-            return Collections.unmodifiableList((List) iterable);
-        }
-        if (iterable instanceof Set) {
-            return Collections.unmodifiableSet((Set) iterable);
-        }
-        if (iterable instanceof Collection) {
-            return new SelectionTarget<>((Collection) iterable);
+            return unmodifiableList(iterable);
+        }
+        if (iterable instanceof Collection) {
+            return unmodifiableCollection(iterable);
         }
         return new UnmodifiableIterable<>(iterable);
     }
